The income and balance row keeps every amount as a raw string, so any numeric use, such as checking a withdrawal against the balance, is left to each caller. A blank amount, a missing one that comes back null, or one with grouping commas like "1,250.50" makes ordinary parsing fail. The row should offer safe numeric values for income, expense, withdrawal and balance, so amount checks behave the same everywhere.

Today the class is a plain Gson holder. Every amount, including `income`, `expense`, `withdrawal` and `balance`, is a `String`, and the getters hand back whatever the JSON held. Two of the field comments matter here. A missing key leaves the field null, and Balance "needs parsing by the caller" for numeric use. That leaves each consumer to do its own conversion. For a null amount, `Double.parseDouble` and `new BigDecimal` throw before any comparison happens. So do a blank string and a value formatted with thousands separators. The weakness comes from the model's contract rather than from one call site, so the model is the place to fix it.

I will keep the existing string getters exactly as they are, because screens probably show the server's text directly and the Gson mapping must not change. Next to them I will add `getIncomeAmount`, `getExpenseAmount`, `getWithdrawalAmount` and `getBalanceAmount`. Each one passes its field through one private static `parseAmount`. I chose `BigDecimal` over `double` because these are money values that get compared and subtracted, and binary floating point would turn "0.10" style amounts into inexact values. That choice needs a `java.math.BigDecimal` import. Adding methods does not affect Gson, which works on fields. A static helper adds no serialized state.

I am not changing the field types to numbers, although the Balance comment hints at that. A numeric field would make Gson reject a value such as "1,250.50" while deserializing and fail the whole response. The raw text would also no longer be available for display. Limiting the new getters to the four top-level totals keeps the change focused. The individual bonus and commission fields can gain the same treatment later through the same helper if needed.

On the edge cases, `parseAmount` treats null as zero, which matches the documented meaning of an absent key. It strips commas and then trims, so " 1,250.50 " becomes 1250.50. Trimming is needed because `new BigDecimal` does not accept surrounding spaces. An empty result also counts as zero. A value that is still malformed, like "N/A", raises `NumberFormatException`, which is caught and mapped to zero. I am documenting that choice on the helper so nobody mistakes a zero for a confirmed amount. The Balance field comment currently tells callers to parse for themselves, and that stops being true, so I am rewording it to point at the new getters.

For example, with `balance` "1,250.50" and `withdrawal` null, a caller doing `new BigDecimal(getBalance())` today throws on the comma. `getBalanceAmount()` will return 1250.50 and `getWithdrawalAmount()` will return 0. A test should pin these cases down: null, "", "  ", "1,250.50", "300" and "N/A", giving 0, 0, 0, 1250.50, 300 and 0. It should also check that `getBalance()` still returns the untouched string "1,250.50".

@@ -10,6 +10,8 @@
 package com.ixdelin.dream.Networks.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class IncomeBalanceDataListModel {
 
@@ -67,8 +69,8 @@
     @SerializedName("Expense")
     private String expense;
     /**
-     * Balance arrives as a string like the other amounts; any numeric use, such as comparing it
-     * with the withdrawal, needs parsing by the caller.
+     * Balance arrives as a string like the other amounts; for numeric use, such as comparing it
+     * with the withdrawal, use getBalanceAmount and the other amount getters, which parse it.
      */
     @SerializedName("Balance")
     private String balance;
@@ -225,5 +227,40 @@
         this.balance = balance;
     }
 
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income);
+    }
+
+    public BigDecimal getExpenseAmount() {
+        return parseAmount(expense);
+    }
+
+    public BigDecimal getWithdrawalAmount() {
+        return parseAmount(withdrawal);
+    }
+
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Turns a raw amount string into a number. Grouping commas such as in "1,250.50" and
+     * surrounding spaces are ignored; missing, blank or malformed values count as zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
